The tutor invite code dialog only checks a code after typing has paused for 2.5 seconds. Someone who has finished typing cannot ask for the check, and after a failed request the same code can only be tried again by altering the text. Let the keyboard's Done key, or Enter on a hardware keyboard, check the typed code right away, without a second automatic check of that input. If the code is malformed, or any check request fails, say so in the dialog's notice line. An already verified tutor must not be checked again. Automatic checking stays.

The dialog has exactly one trigger for a server check. Each non-empty edit made while the field has focus builds a message carrying the current text and sends it to codeHandler with a delay of 2500 ms. The handler compares that text with the latest input and passes it on only if they are equal. Nothing the user does, apart from changing the text, can start a check.

That hurts in two situations. The first is the ordinary one: a person who pastes or types a complete code has to sit through the pause, with confirm disabled and nothing to press. The second is a failed request. The error callback dismisses the loading dialog and disables confirm, and that is all. No words appear, and because the text has not changed, no new message is queued. The way out is to delete a character and type it again, which nobody would guess.

An explicit trigger solves both, and the natural one for a single input is the keyboard's action key. I considered shortening the 2500 ms delay instead, but that sends half-typed codes more often and still gives no retry. I also considered letting confirm start the check, but confirm is disabled until a tutor is verified and has its own meaning, namely opening the next dialog with the selected values. Mixing the two would blur that.

So I register an editor action listener next to the other listeners and set the field's action to Done. A field whose input type carries the multi-line flag gets a line-break key from the keyboard rather than an action key. I don't want to depend on how the layout declares the field, so I clear just that flag with setRawInputType. The raw variant leaves the key listener and the way the text is displayed alone, and the rest of the input type is kept, so a numeric field would remain numeric. Setting the IME options replaces whatever the layout specifies there, which is worth a glance at the layout.

The listener sees two kinds of event. A soft Done arrives as IME_ACTION_DONE, and I return false for it after starting the check, so the field goes on to its default handling and closes the keyboard. A hardware Enter arrives with a KeyEvent, and the platform can report both the press and the release. I act only on ACTION_DOWN with a repeat count of zero, so holding the key does not start several checks, and I consume every Enter event so that no line break lands in the code.

The check itself goes in a small method, checkInputNow, which works on inputCode, the same value the delayed path compares against. It returns early for empty text. It also returns early when selectedUserId is filled, because at that point the field holds the verified tutor's id and name rather than something the user typed. Sending that display text as a code would be wrong, and a refusal would throw away a good selection. Focused edits clear the selection, so typing a new code makes Done active again.

If the loading dialog is showing, a request is already running and the method does nothing. That dialog probably takes input focus anyway, but the check is cheap and covers a key event that was already on its way.

The less obvious part is the message still sitting in the queue. Take the code "ABC", with the last letter typed at time zero. Under the present lines the check starts at 2500 ms. With the new lines, Done at 400 ms calls verifyCode("ABC") at 400 ms. If I left the queue alone, the message from the last edit would still come due at 2500 ms. Suppose the server answered "600" in between: that reply shows a message but leaves the text as it is, so the handler would find "ABC" equal to the latest input and send it again. The user would see the loading dialog return for no reason.

For that reason checkInputNow empties the handler's queue before going further. I use removeCallbacksAndMessages(null) rather than removing only delayedMessage, because that field remembers just the last message while every edit queues its own. Typing "ABC", deleting the "C" and typing it again leaves two messages with the text "ABC", and both would pass the comparison. The handler is created for this one purpose, so clearing all of it loses nothing else. An edit made afterwards queues a fresh message as before, and if Done is never pressed the automatic path runs unchanged.

Next comes validity. The input goes through InputChecker.isValid before anything is sent, which matches the rule the delayed path should be applying in the handler. Staying silent about a malformed code is reasonable while someone is still typing, but not when they have pressed a key to ask for an answer. In that case I show a short request for a correct invite code in tvNotify. The delayed path remains quiet, since a notice that pops up during a pause in typing would be a nuisance.

The failure case needs words too, otherwise the retry exists but stays a secret. The error callback now shows that verification failed and that the keyboard's Done key tries again. It sits in the callback shared by both triggers, so a failed automatic check gets the same text. With "ABC" in the field and no network, the present lines end with a dimmed confirm and silence; the new lines end with the notice, and Done sends "ABC" once more. Both texts go through a two-line helper, showNotify. A notice remains until something later replaces or hides it, which is acceptable for a line of this sort.

I checked what this means for whoever opens the dialog. The constructor and its arguments are untouched, so the cart screen, which opens it with type "0" and a callback, compiles and works as it does now. The callback is still not involved in checking. The only differences are on screen: the action key, the two notices, and Enter no longer reaching the text.

Three comments would become false and have to follow. The header says the code is checked once typing pauses, the note on delayedMessage says earlier messages stay queued, and the one in the watcher says nothing cancels them. I reword each to mention the explicit check while keeping the "AB" and "ABC" example, which still describes typing without Done.

A test should pin down the following, with the API replaced by a fake. Done on a valid code sends one request immediately, and advancing the looper past 2500 ms sends no second one, even after a "600" reply. A pressed and released Enter sends one request and leaves the text intact. Done on an empty field, or after a "200" reply, sends nothing. An invalid code shows the notice and sends nothing. After an error the notice is visible and Done repeats the same code. Finally, typing without pressing Done still leads to a check after the pause.

@@ -1,10 +1,12 @@
 /*
- * Collects a tutor invite code, checks it with the server once typing pauses, and hands a verified
- * tutor to TutorConfirmDialog. Each focused edit clears the current selection, disables confirm
- * and posts a delayed message to CodeCheckHandler, which passes the code to verifyCode only if it
- * is still the latest input. A "200" reply fills the field and the selected-tutor fields and
- * enables confirm, while "600" shows the server's message. Confirm closes this dialog and opens
- * the confirmation dialog with the selected values.
+ * Collects a tutor invite code, checks it with the server once typing pauses or as soon as the
+ * user presses Done, and hands a verified tutor to TutorConfirmDialog. Each focused edit clears
+ * the current selection, disables confirm and posts a delayed message to CodeCheckHandler, which
+ * passes the code to verifyCode only if it is still the latest input. Done and a hardware Enter
+ * skip that delay and drop the queued messages. A "200" reply fills the field and the
+ * selected-tutor fields and enables confirm, while "600" shows the server's message. A failed
+ * request shows a notice, and Done sends the same code again. Confirm closes this dialog and
+ * opens the confirmation dialog with the selected values.
  */
 package com.wang.taking.dialog;
 
@@ -17,12 +19,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,7 +102,7 @@
   private CodeCheckHandler codeHandler = new CodeCheckHandler(this);
   /**
    * Holds only the last posted message; earlier messages stay queued and are filtered by the
-   * handler.
+   * handler, unless checkInputNow empties the queue first.
    */
   private Message delayedMessage;
   /**
@@ -165,6 +170,12 @@
     tvConfirm.setOnClickListener(this::onConfirmClicked);
     imgDel.setOnClickListener(this::onDeleteClicked);
     edtNo.setOnFocusChangeListener(this::onFocusChanged);
+
+    // A multi-line input type makes the keyboard offer a line break instead of the action key, so
+    // only that flag is cleared; the rest of the layout's input type is kept.
+    edtNo.setRawInputType(edtNo.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    edtNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtNo.setOnEditorActionListener(this::onEditorAction);
 
     edtNo.addTextChangedListener(new TextWatcher() {
       @Override
@@ -200,9 +211,10 @@
             if (!TextUtils.isEmpty(inputCode)) {
               delayedMessage = new Message();
               delayedMessage.obj = inputCode;
-              // Each non-empty edit posts its own message 2500 ms ahead, and nothing cancels
-              // earlier ones. Example: typing "AB" then "ABC" within 2.5 s queues both, and the
-              // "AB" message is dropped because inputCode is now "ABC".
+              // Each non-empty edit posts its own message 2500 ms ahead, and a later edit does not
+              // cancel earlier ones; only checkInputNow does. Example: typing "AB" then "ABC"
+              // within 2.5 s queues both, and the "AB" message is dropped because inputCode is now
+              // "ABC".
               codeHandler.sendMessageDelayed(delayedMessage, 2500);
             }
           }
@@ -226,6 +238,59 @@
           new TutorConfirmDialog(context, selectedName, selectedAvatar, selectedUserId, type, colorHex, callback);
       dialog.show();
     }
+  }
+
+  /**
+   * Starts the check for the keyboard's Done key and for Enter on a hardware keyboard.
+   */
+  private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      checkInputNow();
+      // Not consumed, so the field still closes the keyboard by default.
+      return false;
+    }
+    if (isEnterKey(event)) {
+      // Press and release may both arrive here; only the first press starts a check, and all of
+      // them are consumed so that no line break reaches the code.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        checkInputNow();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * Checks the latest input without waiting for the typing pause. Unlike the delayed check, it
+   * tells the user when the code is malformed, because the user asked for an answer.
+   */
+  private void checkInputNow() {
+    // With a selection present the field shows the verified tutor's id and name, not a code.
+    if (TextUtils.isEmpty(inputCode) || !TextUtils.isEmpty(selectedUserId)) {
+      return;
+    }
+    // A request is already running.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      return;
+    }
+    // The queued messages may carry this same code and would send it a second time.
+    codeHandler.removeCallbacksAndMessages(null);
+    if (InputChecker.isValid(inputCode)) {
+      verifyCode(inputCode);
+    } else {
+      showNotify("请输入正确的邀请码");
+    }
+  }
+
+  private void showNotify(String text) {
+    tvNotify.setVisibility(View.VISIBLE);
+    tvNotify.setText(text);
   }
 
   private void onFocusChanged(View v, boolean hasFocus) {
@@ -308,6 +373,8 @@
                 loadingDialog.dismiss();
               }
             }
+            // The typed code stays in the field, so Done can send it again unchanged.
+            showNotify("验证失败，请按键盘上的完成键重试");
             // Confirm is disabled, but the earlier selection values are kept.
             setConfirmEnabled(false);
           }
